A video ad's show timeout is only cancelled when playback reports a start. If an ad closes without ever reporting a start, the timeout still fires after the ad is gone. A second successful show also stacks another timeout and request. Each show should have exactly one live timeout.

When the base controller reports a successful show, `onAdSuccessShow` posts `TimeShowRunnable` after `getShowOutTime()` and `RequestAdRunnable` after `requestDelay`. The only place that takes the timeout back is `onVideoStarted`. Some adapters never report a start, for example when the user closes the ad at once. In that case `onVideoAdClosed` tells the listener and the base controller that the ad is closed, but the timeout stays queued and runs later. `TimeShowRunnable` lives in the base controller and probably treats the show as stalled. It then acts on an ad that has already been closed and handed back.

The posts also never clear what an earlier show left pending. `Handler.postDelayed` with the same runnable queues it a second time. So two successful shows within one timeout window run the timeout twice and start two requests.

I am keeping this inside the file's own lifecycle callbacks rather than changing the runnables in the base controller. The problem is purely about when this controller schedules and cancels them. Close is the natural second cancellation point, next to start. `onVideoAdClosed` gets the same `mHandler != null` check that `onVideoStarted` already uses. It drops the timeout before notifying the listener and calling `super.onAdClosed`. `RequestAdRunnable` is left alone on close, because the existing comment says the next load comes from it.

In `onAdSuccessShow` I remove both runnables before posting them again. Exactly one timeout and one request are then pending after any number of successful shows. A request still pending from an earlier show is rescheduled to `requestDelay` after the latest show rather than doubled, which is the intended single request. Both comments that describe where the timeout is cancelled need updating.

Example: show succeeds, then the adapter calls `onVideoAdClosed` two seconds later and never calls `onVideoStarted`. Today `TimeShowRunnable` still runs once `getShowOutTime()` has passed. With the change it is gone at close. Second example: two successful shows in quick succession. Today that queues two timeouts and two requests; with the change there is one of each. A test should close a shown ad without a start and check that no timeout fires. It should also check that a repeated show leaves a single pending request.

@@ -132,8 +132,12 @@
             super.show(new ShowCallback() {
                 @Override
                 public void onAdSuccessShow() {
-                    // The timeout is cancelled in onVideoStarted. Posting RequestAdRunnable after
-                    // requestDelay is the only request this class schedules.
+                    // The timeout is cancelled in onVideoStarted or onVideoAdClosed. A timeout or
+                    // request still pending from an earlier show is dropped first, so repeated
+                    // shows never stack them. Posting RequestAdRunnable after requestDelay is the
+                    // only request this class schedules.
+                    mHandler.removeCallbacks(TimeShowRunnable);
+                    mHandler.removeCallbacks(RequestAdRunnable);
                     mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
                     mHandler.postDelayed(RequestAdRunnable,requestDelay);
                 }
@@ -165,11 +169,15 @@
     }
 
     /**
-     * No request is started on close; the next load comes from the RequestAdRunnable posted when
-     * the show succeeded.
+     * Cancels a show timeout that is still pending, so an ad that closes without reporting a start
+     * is not timed out after it is gone. No request is started on close; the next load comes from
+     * the RequestAdRunnable posted when the show succeeded.
      */
     @Override
     public void onVideoAdClosed(VideoAdapter adapter) {
+        if (mHandler != null){
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
         listener.onVideoAdClosed();
         super.onAdClosed(adapter);
     }
